The category and tag pickers on the news screen do not work together. Picking a tag discards the chosen category while the category field still shows it, and the reverse also happens, so the screen claims a filter that is not in force.

The list should always hold exactly the news items that match both fields. Choosing "همه" in one picker should lift only that picker's restriction, so it restores the full list only when the other picker restricts nothing. An item should also appear once, even if several of its tags carry the chosen title.

Both listeners follow the same pattern today. Each one writes the picked text into its own field, logs it, and then rebuilds `newsList` from `originalNewsList` using only the string it has just received. Neither listener knows what was picked in the other picker, so the last choice always decides the list by itself. The header comment even states this: the filters never stack.

The trouble is that the fields say something else. After a category and then a tag are picked, `chooseCategory` still shows the category, yet the list has been rebuilt from the tag alone. The comment in the tag listener admits this mismatch. A reader who sees two filled fields expects both to apply, and narrowing news by category and tag together is the natural use of two pickers placed on one screen.

Take three originals: A in category "اخبار" with tag "الف", B in category "اخبار" with tag "ب", and C in category "آموزش" with tag "الف". Picking the category "اخبار" gives A and B. Picking the tag "الف" next gives A and C under the present lines, although the category field still reads "اخبار" and C is not in that category. With both choices applied, the result is A alone.

The "همه" choice needs the same care. Continuing the example, picking "همه" in the tag picker today copies all of `originalNewsList`, so A, B and C come back while the category field still shows "اخبار". Under the new rule that choice only lifts the tag restriction, so the list becomes A and B. The full list returns once both pickers are at "همه", or when one is and the other has not been used.

To do this, the class has to remember the two choices. I keep them in two private properties, `selectedCategory` and `selectedTag`, both starting at the "همه" value, which stands for no restriction. Each listener stores its string in its own property and calls one shared function, `applyFilters`. That function evaluates both conditions over `originalNewsList` and refreshes the adapter, so there is one place that decides what the list contains.

One alternative is to filter the current `newsList` instead of the originals, so that each choice narrows the previous result. That fails as soon as someone changes their mind: going from the tag "الف" to the tag "ب" would search a list from which the items with only "ب" are already gone. Starting from `originalNewsList` every time avoids that, and it also makes the order in which the two pickers are used irrelevant.

Another alternative is to read the two choices back from the text fields. They hold the picked strings, but before the first pick a field may be empty or hold whatever the layout gives it, and I would have to treat such text as no restriction. Explicit properties with a clear starting value are simpler and do not make the filter depend on display text. They live as long as the `NewsSpinnerSetup` instance. `NewsFragment` creates an instance and calls `setUp()` on it directly, so the choices start at "همه" with each such call.

The tag loop has a side effect that I do not want to carry over. It adds an item once for every matching tag, so an item with two tags both titled "الف" appears twice when "الف" is picked. Using `any` on the tags turns the question into whether the item has such a tag at all, and the item then appears once. Title comparison remains exact, including case and spacing, and `filter` keeps the items in the order of `originalNewsList`.

The order of the checks inside the predicate matters a little. Each condition first tests whether its choice is "همه", and only otherwise looks at the item's category or tags. So a picker that restricts nothing never touches the corresponding part of an item, just as the present category listener does not read tags and the present tag listener does not read the category. It is also possible now that no item matches both choices. In that case `newsList` ends up empty, which is the correct answer to the two fields, and the adapter is still notified.

A few things follow from the move. The "همه" text is now compared in one function, so I give it a name in the class and keep the remark that the offered lists must spell it identically. The explicit `Data` type is no longer written anywhere, because `filter` infers the element type, so its import goes too. The header comment has to describe filters that apply together. I still have to check whether the fragment refills `newsList` on its own after a later load, because such a refill would probably bypass the remembered choices, much as it would bypass a single choice today.

A test should pin down the A, B, C example in both picking orders, expecting A alone each time. It should then set the tag back to "همه" and expect A and B, and set the category to "همه" as well and expect all three in their original order. Two further cases are worth having: a pair of choices that no item satisfies, which gives an empty list, and an item with two identically titled tags, which must appear only once.

@@ -2,18 +2,25 @@
  * Wires two searchable pickers, one for category and one for tag, to read-only text fields in the
  * fragment's layout. Picking a value writes it into its field and rebuilds the fragment's visible
  * newsList from the unfiltered originalNewsList, then tells the adapter to redraw. The choice
- * "همه" restores the full original list, and any other choice keeps only the matching items. Both
- * filters start again from originalNewsList, so they never stack: the last choice made in either
- * picker decides the list. setUp reads the fragment's binding at once, so it needs a live view.
+ * "همه" lifts that picker's restriction, and any other choice keeps only the matching items. The
+ * two choices apply together, so newsList then holds the items that match both of them. setUp
+ * reads the fragment's binding at once, so it needs a live view.
  */
 package ir.soldator.rishehkeshaverzan.ui.news
 
 import android.util.Log
 import com.leo.searchablespinner.SearchableSpinner
 import com.leo.searchablespinner.interfaces.OnItemSelectListener
-import ir.soldator.rishehkeshaverzan.api.laravel_section.news.get_all_news.Data
 
 class NewsSpinnerSetup(private val fragment: NewsFragment) {
+    // The match is an exact string comparison with the picked item, so this entry must be spelled
+    // identically in the offered lists.
+    private val allItems = "همه"
+
+    // The last choice made in each picker; allItems means that picker restricts nothing.
+    private var selectedCategory = allItems
+    private var selectedTag = allItems
+
     fun setUp() {
         val customSpinnerItemNewsCategory = SearchableSpinner(fragment.requireActivity())
         customSpinnerItemNewsCategory.windowTitle = "انتخاب دسته بندی"
@@ -21,29 +28,8 @@
             override fun setOnItemSelectListener(position: Int, selectedString: String) {
                 fragment.binding.containerFragment.chooseCategory.setText(selectedString)
                 Log.d("DEV_LOG", selectedString)
-                // The match is an exact string comparison with the picked item, so the "همه" entry
-                // must be spelled identically in the offered list.
-                if (selectedString == "همه") {
-                    fragment.newsList.clear()
-                    fragment.newsList.addAll(fragment.originalNewsList)
-                    fragment.adapter.notifyDataSetChanged()
-                } else {
-
-                    val filterList: MutableList<Data> = ArrayList()
-
-                    // Titles must match exactly, including case and spacing, and each item is
-                    // checked once. For example, with three originals of which two carry the
-                    // picked category, newsList ends with those two, in their original order.
-                    for (newsListObj in fragment.originalNewsList) {
-                        if (newsListObj.category.title == selectedString) {
-                            filterList.add(newsListObj)
-                        }
-
-                    }
-                    fragment.newsList.clear()
-                    fragment.newsList.addAll(filterList)
-                    fragment.adapter.notifyDataSetChanged()
-                }
+                selectedCategory = selectedString
+                applyFilters()
             }
         })
 
@@ -64,27 +50,8 @@
             override fun setOnItemSelectListener(position: Int, selectedString: String) {
                 fragment.binding.containerFragment.chooseTag.setText(selectedString)
                 Log.d("DEV_LOG", selectedString)
-                if (selectedString == "همه") {
-                    fragment.newsList.clear()
-                    fragment.newsList.addAll(fragment.originalNewsList)
-                    fragment.adapter.notifyDataSetChanged()
-                } else {
-                    val filterList: MutableList<Data> = ArrayList()
-                    for (newsListObj in fragment.originalNewsList) {
-                        // An item is added once for every tag whose title matches. So an item with
-                        // two tags both titled like the choice appears twice in newsList.
-                        for (tag in newsListObj.tags) {
-                            if (tag.title == selectedString) {
-                                filterList.add(newsListObj)
-                            }
-                        }
-                    }
-                    // This replaces any category filter, but the chooseCategory field keeps
-                    // showing the old category text.
-                    fragment.newsList.clear()
-                    fragment.newsList.addAll(filterList)
-                    fragment.adapter.notifyDataSetChanged()
-                }
+                selectedTag = selectedString
+                applyFilters()
             }
         })
 
@@ -96,4 +63,16 @@
             customSpinnerItemNewsTag.show()
         }
     }
+
+    // Rebuilds newsList from the items that satisfy both choices, in their original order. Titles
+    // must match exactly, and an item appears once however many of its tags match.
+    private fun applyFilters() {
+        val filterList = fragment.originalNewsList.filter { newsListObj ->
+            (selectedCategory == allItems || newsListObj.category.title == selectedCategory) &&
+                (selectedTag == allItems || newsListObj.tags.any { it.title == selectedTag })
+        }
+        fragment.newsList.clear()
+        fragment.newsList.addAll(filterList)
+        fragment.adapter.notifyDataSetChanged()
+    }
 }
